When the reviews request gets a 2xx reply without a body, such as a 204, the observer receives the generic API error, with a message taken from a server error that does not exist. It should still be an error, but with a fixed message saying that the response body was empty, and the log and debug toast should also show the status code. As part of this, the error handling should stop repeating the same log, toast and post sequence in each case. All other replies and failures must keep their current messages, log texts and toasts.

The success test in onResponse requires both response.isSuccessful and a non-null response.body(). A 2xx reply with a null body fails that test, and because its code is neither 410 nor 403 it ends in the last else. The present comment says so openly. That branch builds its text with Repository.getErrorMessage(response), which is meant for replies in which the server reports an error.

A 2xx reply carries no such error. Retrofit only fills errorBody() for unsuccessful statuses, so getErrorMessage probably has little more than the status line to work with, though its exact result here still has to be checked. Whatever it returns, neither the observer nor the log line says what actually happened, which is that the request was accepted and nothing came back. Retrofit itself produces this case, because it hands over a null body for 204 and 205. A 200 whose JSON is the literal null does the same once Gson has converted it.

I give this case its own branch directly after the success branch, with the condition response.isSuccessful alone. At that point a successful reply can only have a null body, so no second null check is needed. The message is the fixed text "Empty response body", in the same spirit as the "JSON syntax error" text that onFailure already uses when there is nothing better to quote. The status code goes into the log and the toast but not into the Resource, because someone debugging wants to tell 204 from 200, while the observer may well show the message to a user.

I considered posting Resource.success with null data instead, so that an empty reply would simply mean no reviews. I decided against it, because observers get an error today and probably read the data of a success without expecting null. The code also does not tell me whether the server ever uses an empty body to mean an empty list. Keeping it an error changes only the message, which is the part that is wrong.

The new branch would be another copy of the same three steps: log under Repository.TAG, show a debugToast with the same text, then post an error Resource. The 410 branch, the unsigned 403 branch, the generic branch and onFailure all spell these out. I move them into a private reportError that takes the finished log text and the finished Resource. Passing the Resource rather than a message lets onFailure keep handing over its throwable through Resource.error(msg, t), while the other branches keep the one-argument form. It also keeps the "API failure :" and "API error :" prefixes at the places that choose them. The order of log, toast and post stays as it is.

The 403 for a signed URL stays out of this helper. It posts the request URL as its error message, so the text it logs and the value it delivers differ on purpose, and it shows no toast. Sending it through reportError would add a toast that nobody asked for. The header comment has to mention that exception as well as the new case, and the comment above the success test goes away because it would no longer be true.

Take a 204 as an example. Under the present lines isSuccessful is true, the body is null, and the observer gets Resource.error with whatever getErrorMessage returns. Under the new lines it gets "Empty response body", and the log and toast read "API error :204 Empty response body". For a 410 where getErrorMessage returns "Gone", both versions log "API error :410Gone" and post "410Gone".

In the success branch I read response.body() once into reviews, so the two !! operators disappear and the compiler checks the null case. A test should pin down a 204 and a 200 with a null body, both giving the new message, and a 200 with a Reviews object still giving a success with its retrieveData() and message. It should also cover a 410, an unsigned 403 and a 500 with unchanged messages, and an onFailure call whose throwable still reaches the Resource.

@@ -1,8 +1,9 @@
 /*
  * Delivers the result of a Retrofit request for Reviews to a MutableLiveData as a Resource and
  * logs each error under Repository.TAG. onFailure covers calls that produced no usable reply.
- * onResponse sorts replies by status into a success, a 410, a 403 split on signed URLs, or a
- * generic error.
+ * onResponse sorts replies by status into a success, a success without a body, a 410, a 403 split
+ * on signed URLs, or a generic error. Errors go through reportError, except for a rejected signed
+ * URL, which shows no toast.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -28,26 +29,21 @@
         } else {
             Repository.getMessageFromThrowable(t)
         }
-        LogUtil.error(Repository.TAG, "API failure :$msg")
-        debugToast("API failure :$msg")
-        data.postValue(Resource.error(msg, t))
+        reportError("API failure :$msg", Resource.error(msg, t))
     }
 
     override fun onResponse(call: Call<Reviews>, response: Response<Reviews>) {
-        // A 2xx status with a null body fails this test and, since it is neither 410 nor 403, ends
-        // in the generic error branch; retrieveData and message both come from the one body.
-        if (response.isSuccessful && response.body() != null) {
-            data.postValue(
-                Resource.success(
-                    response.body()!!.retrieveData(),
-                    response.body()!!.message
-                )
-            )
+        val reviews = response.body()
+        if (response.isSuccessful && reviews != null) {
+            data.postValue(Resource.success(reviews.retrieveData(), reviews.message))
+        } else if (response.isSuccessful) {
+            // Only a null body gets here, for example with a 204. The server reported no error that
+            // could be quoted, so a fixed text is used; the status goes to the log and the toast.
+            val msg = "Empty response body"
+            reportError("API error :${response.code()} $msg", Resource.error(msg))
         } else if (response.code() == 410) {
             val msg = "410" + Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API error :$msg")
-            debugToast("API error :$msg")
-            data.postValue(Resource.error(msg))
+            reportError("API error :$msg", Resource.error(msg))
         } else if (response.code() == 403) {
             // The check is a plain substring match on the whole URL string, so the marker counts
             // wherever it appears in the path or query.
@@ -59,15 +55,19 @@
                 data.postValue(Resource.error(response.raw().request().url().toString()))
             } else {
                 val msg = Repository.getErrorMessage(response)
-                LogUtil.error(Repository.TAG, "API error :$msg")
-                debugToast("API error :$msg")
-                data.postValue(Resource.error(msg))
+                reportError("API error :$msg", Resource.error(msg))
             }
         } else {
             val msg = Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API error :$msg")
-            debugToast("API error :$msg")
-            data.postValue(Resource.error(msg))
+            reportError("API error :$msg", Resource.error(msg))
         }
     }
+
+    // Logs and toasts the same text, then posts the error. The caller builds the Resource because
+    // only onFailure has a throwable to put into it.
+    private fun reportError(logText: String, error: Resource<*>) {
+        LogUtil.error(Repository.TAG, logText)
+        debugToast(logText)
+        data.postValue(error)
+    }
 }
